ZalleRaActivity can only be started on its main screen. SelsaRenActivity is reachable only when ZalleRaScreen asks for it, so a notification or menu entry meant to send the driver there has to stop one step short and leave the driver to find the way. Callers should be able to request, when starting ZalleRaActivity, that SelsaRenActivity opens on top of it straight away, with its result handled as it is today. This should happen once per request, not again after a rotation or a return from Recents. Existing callers must see no difference.

The companion object offers one way in: newIntent, which builds an explicit intent with no extras. The only trigger for SelsaRenActivity is the goToSelsaRenActivity lambda passed to ZalleRaScreen, which calls selsaRenLauncher.launch(SelsaRenActivity.newIntent(this)). Nothing in the starting intent can influence that, so a caller who knows that the driver wants SelsaRenActivity has no way to say so. I know that the push handler adds newIntent to a stack of intents and that the navigator starts it directly, so both kinds of entry point exist and could use such a request.

A caller could start SelsaRenActivity itself, since SelsaRenActivity.newIntent takes only a context. That would bypass selsaRenLauncher, though, and with it the result handling that belongs to this activity. ZalleRaActivity should therefore remain the one that launches SelsaRenActivity, and the caller should only express the wish. A boolean extra on the intent is enough for that, because there is no other data to carry.

I prefer a second factory, newSelsaRenIntent, to an extra parameter on newIntent. The existing function, its signature and its comment about having no extras all stay true, and every present call keeps producing the same intent. The new factory builds on newIntent and puts EXTRA_OPEN_SELSA_REN on the result. The key stays private to the companion, so callers cannot come to depend on its spelling.

The launch itself moves into a private openSelsaRen function, which both the screen's lambda and the new startup path call. That way the two routes cannot drift apart, and the result arrives through the same launcher whichever one was used. In onCreate the call comes last, after the content is set, the view model is initialised and the error and action flows are being collected. When SelsaRenActivity closes, the driver lands on a ZalleRaScreen that is already set up.

The main risk is opening SelsaRenActivity more than once. An activity that is recreated after a rotation still has its original intent, extra included, so reading the extra alone would launch SelsaRenActivity again on each recreation. Requiring savedInstanceState to be null prevents this. A second case is a finished task that is reopened from Recents: if this activity is the root of that task, Android starts it with the old intent and no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag as a reason not to launch. Calling removeExtra after the first use would not be a reliable substitute, because it only alters the copy of the intent held in this process.

For example, take a start with newSelsaRenIntent(context). On the first onCreate, savedInstanceState is null, the history flag is not set and the extra is true, so shouldOpenSelsaRen returns true and SelsaRenActivity opens. After a rotation the bundle is not null, so the function returns false at its first check. With a plain newIntent(context) the extra is missing, getBooleanExtra returns false, and only ZalleRaScreen appears, exactly as under the present code.

Two things still have to be checked outside this code. If the manifest gives this activity a single-top or similar launch mode, a request that reaches an existing instance would not go through onCreate and would be ignored; the default mode has no such problem. ZalleRaScreen may also apply a condition before it calls goToSelsaRenActivity, and the direct route would skip it, so SelsaRenActivity should probably cope with being opened at any time. On the direct route the activity also passes briefly through onResume, so a resume event is probably still tracked before the pause.

A test should start the activity with newSelsaRenIntent and expect exactly one launch of SelsaRenActivity, then recreate the activity and expect no second one. It should also start it with newIntent, and with newSelsaRenIntent plus the history flag, and expect no launch in either case. A last case should trigger goToSelsaRenActivity from the screen and confirm that it still opens SelsaRenActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts ZalleRaScreen inside the app theme, wires it to ZalleRaViewModel, and launches
- * SelsaRenActivity for a result when the screen asks. Error and action flows from the view model
+ * SelsaRenActivity for a result when the screen asks, or at once when the starting intent requests
+ * it. Error and action flows from the view model
  * are collected in the lifecycle scope and passed to ErrorHandler and StateEffectHandler. Every
  * ZalleRaTiaraHandler event is delegated to a DefaultZalleRaTiaraHandler, and the activity reports
  * back presses, resume with the driver grade, and pause to it.
@@ -36,6 +37,15 @@
          * Explicit intent with no extras, so callers need only a context.
          */
         fun newIntent(context: Context): Intent = Intent(context, ZalleRaActivity::class.java)
+
+        private const val EXTRA_OPEN_SELSA_REN = "extra_open_selsa_ren"
+
+        /**
+         * Same screen as newIntent, but SelsaRenActivity is opened on top of it as soon as the
+         * screen is first created. Closing SelsaRenActivity leaves the driver on this screen.
+         */
+        fun newSelsaRenIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_OPEN_SELSA_REN, true)
     }
 
     internal val viewModel: ZalleRaViewModel by viewModels()
@@ -79,6 +89,25 @@
     override suspend fun resumeScreen(driverGrade: String) = tiaraTracker.resumeScreen(driverGrade)
 
     /**
+     * Starts SelsaRenActivity through selsaRenLauncher, so its result is dispatched the same way
+     * whether the screen or the starting intent asked for it.
+     */
+    private fun openSelsaRen() {
+        selsaRenLauncher.launch(SelsaRenActivity.newIntent(this))
+    }
+
+    /**
+     * True only for a fresh start from newSelsaRenIntent. A recreated activity keeps its intent,
+     * and so does a task reopened from Recents, but in both cases SelsaRenActivity has already
+     * been opened once for that intent.
+     */
+    private fun shouldOpenSelsaRen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory && intent.getBooleanExtra(EXTRA_OPEN_SELSA_REN, false)
+    }
+
+    /**
      * The back event is tracked only after the default back handling has run.
      */
     override fun onBackPressed() {
@@ -97,7 +126,7 @@
                     isMovingOn = onBackPressedBlock,
                     viewModel = viewModel,
                     goToSelsaRenActivity = {
-                        selsaRenLauncher.launch(SelsaRenActivity.newIntent(this))
+                        openSelsaRen()
                     },
                     onBackPressed = { onBackPressed() }
                 )
@@ -110,6 +139,10 @@
         // collector starts on each onCreate.
         viewModel.error.onEach(ErrorHandler(this)::handle).launchIn(lifecycleScope)
         viewModel.action.onEach(StateEffectHandler(this)::handle).launchIn(lifecycleScope)
+        // Last in onCreate, so this screen is fully set up underneath SelsaRenActivity.
+        if (shouldOpenSelsaRen(savedInstanceState)) {
+            openSelsaRen()
+        }
     }
 
     override fun onResume() {
